The twenty shared preset tracks can only be reached by their letter names, trackA through trackT. Nothing ties a letter to the stack constant it holds except the initializer itself. Code that has a ResourceStack in hand and wants the matching ready-made track has to hard-code the right letter, and a wrong letter compiles without complaint.

I'd like a preset to be obtainable from the stack constant it was built for, plus a way to ask whether such a preset exists. A stack with no preset should fail clearly rather than return something arbitrary. Existing direct field reads must keep working unchanged.

Today the class is a flat list of twenty public static fields. Each is initialized by inserting one ResourceStack constant at index 0 of a new Track. The only link between a field and its stack is the initializer: trackI is MORALE_NEG1, trackT is HULL_NEG10, trackA is MORALE_1. The letters carry no meaning, and the groupings in the comments (positive ones, then NEG1, NEG2, NEG3, then HULL_NEG5 and HULL_NEG10) do not follow one consistent resource order. A caller who thinks in terms of "lose one morale" must look up which letter that is. The program's event classes each return one of these fields by name, DetermineMiningPoints returning trackI for instance, so every one of them carries that lookup in the author's head.

What I want is a lookup keyed by the stack constant itself. I will add a public forStack(ResourceStack) that returns the shared preset for that stack and a hasPreset(ResourceStack) that answers whether one exists. Both go through a private lookup that does the actual mapping. The fields stay exactly as they are: same names, same modifiers, same initializers and same order. Every existing direct read therefore still compiles and still gets the very same Track instance.

I considered building a static map from stack to track at class initialization. The file's own comments settle against that. The fields are public and not final, and the comment above trackK says that reassigning one changes it for every later reader. A map filled once would hold the old instances after a reassignment, and the lookup would silently disagree with a direct field read. So lookup reads the field on every call, as a chain of identity comparisons against the same ResourceStack constants the initializers use, each branch returning its field. This keeps the lookup honest under reassignment at the cost of at most twenty reference comparisons, which is nothing for this use.

Identity comparison is deliberate. The initializers pass these exact constant references. Comparing with == means the lookup does not depend on whatever equals ResourceStack may or may not define. A value-equal but distinct stack object is not treated as a preset key, which matches the fact that no preset was built from such an object.

For the failure case, forStack throws IllegalArgumentException with a message naming the stack. Returning null would push a null check onto every caller, and a missed check would surface far from the cause. Callers that want to branch instead can use hasPreset first. A null argument matches no constant, so lookup returns null and forStack throws with "No preset track for stack null", which is an accurate message for that input.

One subtle edge comes from the mutable fields. If some code assigns null to, say, trackI, lookup returns that null. hasPreset(MORALE_NEG1) then becomes false and forStack throws for it. I think that is the right reading, since there is no preset there any more. If a field is reassigned to a track holding a different stack, the lookup still answers for the stack the field was named for, because it keys on the argument and never inspects the track's contents. The javadoc on lookup says the field is read on every call and returned as it now stands, which is what the code does.

Under the present lines, a caller holding ResourceStack.MORALE_NEG1 has no way to get the preset except writing Presets.trackI. Under the new lines, Presets.forStack(ResourceStack.MORALE_NEG1) returns the same instance as trackI, and hasPreset for it is true. Likewise forStack(ResourceStack.HULL_NEG10) returns trackT, the instance MassiveMines returns directly. For a stack that appears in none of the twenty initializers, hasPreset is false and forStack throws IllegalArgumentException.

Two comments need to keep up. The header says what the class holds and how its fields are shared. I am extending it with one sentence about looking a preset up by its stack, since that is now part of the class's job. The comment above trackK says that mutating or reassigning a field affects every later reader. That remains true and now also covers readers going through forStack, so I am saying so explicitly. The other comments about index 0 and the groupings stay accurate and untouched. I put the public methods at the top of the class body and the private mapping at the end, after trackT. Method position does not affect the field initialization order, so class initialization is unchanged.

A test should pin down that forStack returns the identical instance for each of the twenty constants, with assertSame against the corresponding field, and that hasPreset is true for all of them. It should check that forStack(null) throws IllegalArgumentException and hasPreset(null) is false. It should also reassign one field temporarily, restoring it afterwards because the state is shared, and confirm that forStack sees the new instance. That last check guards against anyone later replacing the chain with a cached map.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty ready-made one-entry tracks, each made by inserting a single ResourceStack constant
  * into an empty Track when the Presets class is first initialized. The fields are public, static
- * and not final, and every user of a field shares the same Track instance.
+ * and not final, and every user of a field shares the same Track instance. A preset can also be
+ * looked up by the stack constant it holds, so callers need not know which letter names which stack.
  */
 package com.peldezo.android.astrofrontier.event;
 
@@ -9,6 +10,30 @@
 
 public final class Presets
 {
+    /**
+     * Returns the shared preset whose single entry is the given stack constant. The matching field
+     * is read at call time, so the result is the same instance a direct field read gives right then.
+     *
+     * @throws IllegalArgumentException if no preset holds the given stack
+     */
+    public static Track forStack(ResourceStack stack)
+    {
+        Track track = lookup(stack);
+        if (track == null)
+        {
+            throw new IllegalArgumentException("No preset track for stack " + stack);
+        }
+        return track;
+    }
+
+    /**
+     * Tells whether one of the presets holds the given stack constant.
+     */
+    public static boolean hasPreset(ResourceStack stack)
+    {
+        return lookup(stack) != null;
+    }
+
     /**
      * Each preset chains insert on a fresh empty Track at index 0, the only index ArrayList.add
      * accepts on an empty list; the stack constant becomes the track's sole entry.
@@ -49,7 +74,7 @@
 
     /**
      * Inserting into or reassigning one of these shared fields changes it for every later reader,
-     * since no copy is made when code reads a preset.
+     * since no copy is made when code reads a preset; this includes readers that go through forStack.
      */
     public static Track trackK = new Track().insert(
                                      ResourceStack.HULL_NEG2, 0);
@@ -84,4 +109,34 @@
 
     public static Track trackT = new Track().insert(
                                      ResourceStack.HULL_NEG10, 0);
+
+    /**
+     * Maps each stack constant to the field built from it, comparing by identity against the same
+     * constants the initializers above use. The field is read on every call and returned as it now
+     * stands, so reassignments show through; a stack no preset holds gives null.
+     */
+    private static Track lookup(ResourceStack stack)
+    {
+        if (stack == ResourceStack.MORALE_1) return trackA;
+        if (stack == ResourceStack.RATIONS_1) return trackB;
+        if (stack == ResourceStack.METAL_1) return trackC;
+        if (stack == ResourceStack.FUEL_1) return trackD;
+        if (stack == ResourceStack.HULL_NEG1) return trackE;
+        if (stack == ResourceStack.RATIONS_NEG1) return trackF;
+        if (stack == ResourceStack.FUEL_NEG1) return trackG;
+        if (stack == ResourceStack.METAL_NEG1) return trackH;
+        if (stack == ResourceStack.MORALE_NEG1) return trackI;
+        if (stack == ResourceStack.CIVILIANS_NEG1) return trackJ;
+        if (stack == ResourceStack.HULL_NEG2) return trackK;
+        if (stack == ResourceStack.RATIONS_NEG2) return trackL;
+        if (stack == ResourceStack.FUEL_NEG2) return trackM;
+        if (stack == ResourceStack.METAL_NEG2) return trackN;
+        if (stack == ResourceStack.MORALE_NEG2) return trackO;
+        if (stack == ResourceStack.CIVILIANS_NEG2) return trackP;
+        if (stack == ResourceStack.FUEL_NEG3) return trackQ;
+        if (stack == ResourceStack.CIVILIANS_NEG3) return trackR;
+        if (stack == ResourceStack.HULL_NEG5) return trackS;
+        if (stack == ResourceStack.HULL_NEG10) return trackT;
+        return null;
+    }
 }
